Simplify how the favorite stations section fills itself. Today one method picks out the stop favorites and also sets up every detail of each row, from label and icon to the delete menu. It carries a size check that can never matter in practice and an alias for a field. Becoming resumed and receiving the favorites manager each repeat the same refresh-and-listen steps. Each of these jobs should be stated once and be readable on its own, so that later changes to a row or to listening stay in one place. Users should notice no difference.

The section has two routes to the same starting point. When the app data arrives and the fragment is already resumed, it refreshes the rows and registers itself as a location listener. When the fragment resumes and the manager is already known, it does exactly the same two things in the same order. Only the guards differ: isResumed() in one place, a null check on favorites in the other. The two statements belong together, since a section that refreshes without listening goes stale, and one that listens without refreshing shows old rows until the next change.

I want that pair in one small method that takes the manager, called startObserving. Each caller keeps its own guard, because the guards ask different questions and folding them together would blur when registration is allowed. The order inside stays refresh first, then addLocationListener. I leave the number of registrations alone as well: each route still registers once for each time it gets past its guard, as it does now.

The larger awkwardness is in refreshSection. It filters the manager's locations down to stops, sizes the list, and then has a long loop body that sets the tag, click listener, label, icon, title, subtitle, content description and accessory menu. The decision about how many rows exist is hard to find among the details of what one row looks like. Anyone changing the appearance of a row has to read past the list bookkeeping, and the other way round.

In the filtering part, the method declares a local stationFavorites that is only the field of the same name. It saves nothing and makes a reader check whether the two are different lists. I use the field directly; it is still cleared and refilled in place, so anything that holds that list sees the same contents as before. The List import serves that local declaration, so it goes too.

The filter also stops once the list's size equals Integer.MAX_VALUE. That looks like a limit on the section, but it is not one. With three favorites of which two are stops, the size is 1 after the first match and 2 after the second. Neither equals 2147483647, so the break is never taken and two rows come out. Without the check the same two entries are added in the same order. An ArrayList would exhaust memory long before that count, so dropping the test loses no real protection.

For the rows, I move the loop body into a bindRow method that receives the item view, the manager and the station. The loop then only pairs child i + 1 with favorite i. The offset stays in refreshSection, next to the ensureChildCount call that passes 1 as the number of leading children, because both express the same fact about the list. A method is enough here. An adapter or a row class would be a heavier construction for views that are already reused by position.

The manager is passed into bindRow instead of being read from the fragment's field. The present code builds RemoveFavoriteMenuListener from the parameter of refreshSection, so the delete action goes to the manager whose locations fill the rows. Reading the field inside the new method would quietly change that source, and the field can be null at some points in the fragment's life. Passing it along keeps the binding as it is.

The label handling becomes a single conditional expression. Today a station named with two spaces is copied into label, found blank, overwritten with null, and null goes to setLabel. With the new form the same name gives null directly. A station named "Work" reaches setLabel as "Work" in both forms. I keep the if and else for the icon, though: one branch passes a drawable resource and the other an Image, so these are different setIcon calls and a conditional expression could not cover both cleanly.

Within a row, the order of calls needs care in one spot. The content description is built from getTitle() and getSubtitle(), so it must come after setTitle and setSubtitleItems, or a reused view would announce the previous station. I keep that sequence, and the header's visibility is still settled after all rows are bound. An empty selection still skips the loop and hides the header.

Existing tests already look at the header's visibility, a child count of 2 and the row at index 1, and those should hold without changes. If I were to pin anything further, it would be that a blank name yields no label while a real one is kept, that a station without an image gets the default pin, and that rows appear after both routes: manager ready while resumed, and resume with the manager already set. These are the spots where moving statements could go wrong unnoticed.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 public class FavoriteStationsSection extends CytadexFragment<CytadexActivity> implements FavoritesManager.LocationListener2 {
@@ -106,8 +105,7 @@
         // to onResume, which then finds favorites set; this keeps registration to the resumed
         // state.
         if (isResumed()) {
-            refreshSection(favorites);
-            favorites.addLocationListener(this);
+            startObserving(favorites);
         }
     }
 
@@ -115,9 +113,14 @@
     public final void onResume() {
         super.onResume();
         if (favorites != null) {
-            refreshSection(favorites);
-            favorites.addLocationListener(this);
-        }
+            startObserving(favorites);
+        }
+    }
+
+    private void startObserving(@NonNull FavoritesManager favorites) {
+        // The rows are brought up to date first, since changes made before now were not reported.
+        refreshSection(favorites);
+        favorites.addLocationListener(this);
     }
 
     @Override
@@ -141,16 +144,12 @@
             return;
         }
 
-        List<FavoriteLocation> stationFavorites = this.stationFavorites;
         stationFavorites.clear();
         // Keeps only STOP locations, in the manager's order; for example, three favorites of which
         // two are stops give two rows.
         for (FavoriteLocation favorite : favorites.locations) {
             if (LocationDescriptor.LocationType.STOP.equals(favorite.value.type)) {
                 stationFavorites.add(favorite);
-                if (stationFavorites.size() == Integer.MAX_VALUE) {
-                    break;
-                }
             }
         }
 
@@ -159,39 +158,35 @@
         UiUtils.ensureChildCount(listView, R.layout.favorite_stations_section_list_item, 1, count);
 
         for (int i = 0; i < count; i++) {
-            TripleListItemView listItem = (TripleListItemView) listView.getChildAt(i + 1);
-            FavoriteLocation station = stationFavorites.get(i);
-            listItem.setTag(station);
-            listItem.setOnClickListener(itemClickListener);
-            String label = station.name;
-            // A blank name is passed as null rather than as the blank text.
-            if (TextUtilities.isBlank(label)) {
-                label = null;
-            }
-            listItem.setLabel(label);
-            LocationDescriptor descriptor = station.value;
-            Image icon = descriptor.image;
-            // Locations without an image get the default pin drawable.
-            if (icon == null) {
-                listItem.setIcon(R.drawable.ic_pin_24_on_surface_emphasis_medium);
-            } else {
-                listItem.setIcon(icon);
-            }
-            listItem.setTitle(descriptor.title);
-
-            listItem.setSubtitleItems(descriptor.subtitle);
-
-            AccessibilityUtils.setContentDescriptionFromParts(listItem, listItem.getTitle(), listItem.getSubtitle());
-
-            View menuView = listItem.getAccessoryView();
-            // Each row gets its own menu listener bound to this manager and this station, so
-            // delete removes exactly the row's favorite.
-            menuView.setOnClickListener(new PopupMenuClickListener(menuView, R.menu.dashboard_menu_station, new RemoveFavoriteMenuListener(favorites, station)));
+            bindRow((TripleListItemView) listView.getChildAt(i + 1), favorites, stationFavorites.get(i));
         }
 
         // The header is hidden when no stop favorites remain, for example after the last one is
         // removed, and shown again when one is added.
         sectionHeader.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRow(@NonNull TripleListItemView listItem, @NonNull FavoritesManager favorites, @NonNull FavoriteLocation station) {
+        listItem.setTag(station);
+        listItem.setOnClickListener(itemClickListener);
+        // A blank name is passed as null rather than as the blank text.
+        listItem.setLabel(TextUtilities.isBlank(station.name) ? null : station.name);
+        LocationDescriptor descriptor = station.value;
+        Image icon = descriptor.image;
+        // Locations without an image get the default pin drawable.
+        if (icon == null) {
+            listItem.setIcon(R.drawable.ic_pin_24_on_surface_emphasis_medium);
+        } else {
+            listItem.setIcon(icon);
+        }
+        listItem.setTitle(descriptor.title);
+        listItem.setSubtitleItems(descriptor.subtitle);
+        AccessibilityUtils.setContentDescriptionFromParts(listItem, listItem.getTitle(), listItem.getSubtitle());
+
+        View menuView = listItem.getAccessoryView();
+        // Each row gets its own menu listener bound to this manager and this station, so
+        // delete removes exactly the row's favorite.
+        menuView.setOnClickListener(new PopupMenuClickListener(menuView, R.menu.dashboard_menu_station, new RemoveFavoriteMenuListener(favorites, station)));
     }
 
     /**
